The gateway queue test seeds a single gateway with one waiting document. A minimum of two messages is therefore only ever shown to leave nothing, and a search that wrongly returned nothing would pass that check as well. Nothing shows that a search keeps the right gateway while leaving another out, or that the VUID criterion of the document search works, since it is always sent empty. We want cases where several gateways queue documents and each criterion has something to keep and something to drop. The existing checks must keep holding.

The seeding today gives one partner one gateway, 99895, with two documents received ten minutes ago. One of them, gwqtest-2, has an end state row, so exactly one document waits. That is enough to prove that the queue viewer distinguishes waiting from delivered, but it is a thin basis for judging the search criteria, because there is never a second gateway that a criterion could tell apart from the first.

The check with srchMinMsgsQueued set to "2" shows the weakness. It expects zero results, and it gets them as long as the count of one is below two. It would also get them if any non-empty minimum broke the query into returning nothing. An empty result is a good negative check only when a matching positive one stands beside it, and for a minimum of two there is none, because no seeded gateway has two waiting documents.

The document search has a similar hole. It passes srchVuid as an empty string, although the seeding writes a distinct VUID for every document, formed from the activity id plus "-in". If that criterion were ignored, or compared with the wrong column, the present expectation of gwqtest-1 alone would still be met. The gateway name is sent, but there is no sibling gateway whose documents could leak into the list.

What I want is a small population in which each criterion splits the rows. Two gateways under one partner do that: a busy one with two documents that have waited ten minutes, and a slow one with a single document that has waited thirty. A minimum count of two then singles out the busy gateway, and a minimum wait of fifteen minutes singles out the slow one. The two criteria pull in opposite directions, so swapping them inside the query would show up at once.

I could hang the extra gateways on the existing partner, but then its searches would find more than they do now and the checks already written around one gateway would have to be reworded. A second partner keeps those expectations exactly as they stand. Its name needs some care: I don't know from here whether the name criterion is an exact or a partial match, so I choose "gwqtest other partner", which does not contain "gwqtest partner". The three gateway names likewise do not contain one another.

Seeding a document takes two inserts, one into LG_ACTIVITY and one into LG_ACTIVITY_DTL, with the gateway id and the ten-minute age fixed in the text. Three more documents with other gateways and ages would mean copying that pair around, so I move it into seedDocument, which takes the activity id, the gateway id and the minutes waited. For gwqtest-1 and gwqtest-2 it produces the same statements as before, including the VUID, and the end state row for gwqtest-2 stays as it is.

Cleanup matters because the ids are fixed. The activity rows are covered already, since the new activity ids gwqtest-3 to gwqtest-5 fall under the gwqtest- prefix that the deletes use. The gateway and partner rows are deleted by single ids, so those two statements have to name the new ids too: 99892 and 99893 for the gateways, 99894 for the partner. Gateways still go before partners. I assume no other test in the module relies on those three numbers, and that still has to be checked. The comment at the top describes one partner and one gateway, so it has to be brought up to date.

For reading the results I want two short helpers. One returns the queued gateways of the second partner as name and count in a single string, and the other returns the activity ids of the queued documents for a given partner, gateway and VUID. Both sort what they return. The checks are about which rows come back, not in what order, and nothing in the searches asks for an order, so relying on one would make them brittle for no gain.

Concretely, a minimum count of "2" with a wait of "5" gives no gateway for the existing partner, and that remains. For the second partner the same values should give only "gwqtest busy gateway 2". If the count criterion were ignored, "gwqtest slow gateway 1" would appear beside it and the comparison would fail. With an empty count and a wait of "15", the answer should be only "gwqtest slow gateway 1", since ten minutes fall short and thirty do not.

The combined case is worth pinning down as well. With "2" and "15" together, the busy gateway fails on the wait and the slow one fails on the count, so nothing should come back. Here an empty list does say something, because each value on its own has just been shown to keep a gateway. If the criteria were joined as alternatives instead of both being required, this is the case that would catch it. A search by gateway name on its own completes the summary side.

For the documents, an empty VUID on the busy gateway should list gwqtest-3 and gwqtest-4, while the slow one lists gwqtest-5. Asking the busy gateway for "gwqtest-4-in" should leave only gwqtest-4. Asking it for "gwqtest-5-in" should leave nothing, because that VUID exists but belongs to the slow gateway, which checks that the VUID narrows the gateway's list and does not replace the gateway criterion. The existing expectation of gwqtest-1 can go through the same helper with the same four search columns, so it loses nothing.

I leave srchDocumentId empty throughout. The seeding sets no document id of its own, and I would be guessing which column it is compared with. The same goes for failing a document that does exist: the present check covers only the missing activity row, and the state a successful failure leaves behind is a separate question from how the searches select. Ages of ten and thirty minutes also stay well clear of the five and fifteen minute limits, so a slow run should not tip a result.

@@ -1,9 +1,11 @@
 /*
- * Seeds one partner, one gateway and two logged documents addressed to that gateway, then checks
- * the queue summary and the queued document list that GatewayMgmt returns. The seed rows use fixed
- * ids 99895 and 99896 and activity ids starting with gwqtest-. cleanUp deletes them before the
- * seeding and again after all tests. Document gwqtest-2 gets an end state row with flag 1 while
- * gwqtest-1 has none, and only gwqtest-1 is expected to count as queued.
+ * Seeds two partners, three gateways and five logged documents, then checks the queue summary and
+ * the queued document list that GatewayMgmt returns. The seed rows use fixed ids 99892 to 99896 and
+ * activity ids starting with gwqtest-. cleanUp deletes them before the seeding and again after all
+ * tests. The first partner has one gateway: its document gwqtest-2 gets an end state row with flag 1
+ * while gwqtest-1 has none, and only gwqtest-1 is expected to count as queued there. The second
+ * partner has a busy gateway with two queued documents and a slow one with a single older document,
+ * so that each search criterion has a gateway to keep and one to leave out.
  */
 package com.ibm.bcg.consoleEJB.gateway;
 
@@ -50,10 +52,16 @@
         for (String id : new String[] { "gwqtest-1", "gwqtest-2" }) {
             // Both documents were received ten minutes ago, so they pass a 5-minute minimum wait
             // but not a 15-minute one.
-            sql("INSERT INTO LG_ACTIVITY (ACTIVITYID, RCVDOCTS) VALUES ('" + id + "', NOW() - INTERVAL 10 MINUTE)");
-            sql("INSERT INTO LG_ACTIVITY_DTL (ACTIVITYID, VUID, DOCUMENTDIRECTION, GATEWAYID) VALUES ('" + id + "', '" + id + "-in', 0, 99895)");
+            seedDocument(id, 99895, 10);
         }
         sql("INSERT INTO LG_ACTIVITY_ENDSTATE (ACTIVITYID, ENDSTATEFLG) VALUES ('gwqtest-2', 1)");
+        // a second partner: more documents wait at the busy gateway, the oldest one at the slow gateway
+        sql("INSERT INTO PR_PARTNER (PARTNERID, PARTNERNAME) VALUES (99894, 'gwqtest other partner')");
+        sql("INSERT INTO PR_GATEWAY (GATEWAYID, GATEWAYNAME, PARTNERID, TRANSPORTID) VALUES (99893, 'gwqtest busy gateway', 99894, 1)");
+        sql("INSERT INTO PR_GATEWAY (GATEWAYID, GATEWAYNAME, PARTNERID, TRANSPORTID) VALUES (99892, 'gwqtest slow gateway', 99894, 1)");
+        seedDocument("gwqtest-3", 99893, 10);
+        seedDocument("gwqtest-4", 99893, 10);
+        seedDocument("gwqtest-5", 99892, 30);
     }
 
     @AfterAll
@@ -62,8 +70,8 @@
         for (String table : new String[] { "LG_ACTIVITY", "LG_ACTIVITY_DTL", "LG_ACTIVITY_ENDSTATE" }) {
             sql("DELETE FROM " + table + " WHERE ACTIVITYID LIKE 'gwqtest-%'");
         }
-        sql("DELETE FROM PR_GATEWAY WHERE GATEWAYID = 99895");
-        sql("DELETE FROM PR_PARTNER WHERE PARTNERID = 99896");
+        sql("DELETE FROM PR_GATEWAY WHERE GATEWAYID IN (99892, 99893, 99895)");
+        sql("DELETE FROM PR_PARTNER WHERE PARTNERID IN (99894, 99896)");
     }
 
     /**
@@ -73,6 +81,14 @@
         try (Connection c = DBManager.getConnection(); PreparedStatement ps = c.prepareStatement(sql)) {
             ps.executeUpdate();
         }
+    }
+
+    /**
+     * Logs a document received the given minutes ago for a gateway. Its VUID is the id plus "-in".
+     */
+    private static void seedDocument(String id, int gatewayId, int minutesWaiting) throws Exception {
+        sql("INSERT INTO LG_ACTIVITY (ACTIVITYID, RCVDOCTS) VALUES ('" + id + "', NOW() - INTERVAL " + minutesWaiting + " MINUTE)");
+        sql("INSERT INTO LG_ACTIVITY_DTL (ACTIVITYID, VUID, DOCUMENTDIRECTION, GATEWAYID) VALUES ('" + id + "', '" + id + "-in', 0, " + gatewayId + ")");
     }
 
     /**
@@ -87,6 +103,27 @@
         // Ten rows per page, more than any of these searches return.
         p.pageSizeNbr = Integer.valueOf(10);
         return p;
+    }
+
+    /**
+     * Name and queued count of the second partner's gateways that match, sorted.
+     */
+    private static List<String> otherGatewaysQueued(String minMsgs, String minMinutes, String gatewayName) throws Exception {
+        GatewayMgmt mgmt = (GatewayMgmt) MgmtFactory.getMgmtInstance(MgmtFactory.GATEWAY_MGMT);
+        ResultsList r = mgmt.findGatewaysQueued(ci, paging("srchMinMsgsQueued", minMsgs, "srchMinQueuedTimeInMinutes", minMinutes,
+                "srchPartnerName", "gwqtest other partner", "srchGatewayName", gatewayName));
+        return ((List<?>) r.results).stream().map(q -> (GatewayQueueInfo) q)
+                .map(q -> q.getGatewayName() + " " + q.getQueuedDocumentsCount()).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Activity ids of the queued documents that match, sorted.
+     */
+    private static List<String> queuedDocumentIds(String partnerName, String gatewayName, String vuid) throws Exception {
+        GatewayMgmt mgmt = (GatewayMgmt) MgmtFactory.getMgmtInstance(MgmtFactory.GATEWAY_MGMT);
+        ResultsList r = mgmt.findGatewayDocuments(ci, paging("srchPartnerName", partnerName, "srchGatewayName", gatewayName,
+                "srchVuid", vuid, "srchDocumentId", ""));
+        return ((List<?>) r.results).stream().map(d -> ((DocumentInfo) d).getActivityId()).sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -105,13 +142,32 @@
         // Only one document is queued, so a minimum of two leaves no gateway.
         assertEquals(0, mgmt.findGatewaysQueued(ci, paging("srchMinMsgsQueued", "2", "srchPartnerName", "gwqtest partner")).results.size());
 
-        r = mgmt.findGatewayDocuments(ci, paging("srchPartnerName", "gwqtest partner", "srchGatewayName", "gwqtest gateway",
-                "srchVuid", "", "srchDocumentId", ""));
         // Only the document without an end state is listed.
-        assertEquals(List.of("gwqtest-1"), ((List<?>) r.results).stream().map(d -> ((DocumentInfo) d).getActivityId()).collect(Collectors.toList()));
+        assertEquals(List.of("gwqtest-1"), queuedDocumentIds("gwqtest partner", "gwqtest gateway", ""));
 
         // Failing a document that has no activity row throws VCBaseException; this call takes no
         // ClientInfo.
         assertThrows(VCBaseException.class, () -> mgmt.failDocument(Integer.valueOf(99895), "gwqtest-none"));
     }
+
+    @Test
+    void summaryCriteriaTellGatewaysApart() throws Exception {
+        // Both gateways pass a 5-minute minimum wait, each with its own count.
+        assertEquals(List.of("gwqtest busy gateway 2", "gwqtest slow gateway 1"), otherGatewaysQueued("", "5", ""));
+        assertEquals(List.of("gwqtest busy gateway 2"), otherGatewaysQueued("2", "5", ""));
+        assertEquals(List.of("gwqtest slow gateway 1"), otherGatewaysQueued("", "15", ""));
+        assertEquals(List.of("gwqtest busy gateway 2"), otherGatewaysQueued("", "5", "gwqtest busy gateway"));
+        // Neither gateway meets both minimums at once.
+        assertEquals(List.of(), otherGatewaysQueued("2", "15", ""));
+    }
+
+    @Test
+    void documentSearchKeepsToGatewayAndVuid() throws Exception {
+        String partner = "gwqtest other partner";
+        assertEquals(List.of("gwqtest-3", "gwqtest-4"), queuedDocumentIds(partner, "gwqtest busy gateway", ""));
+        assertEquals(List.of("gwqtest-5"), queuedDocumentIds(partner, "gwqtest slow gateway", ""));
+        assertEquals(List.of("gwqtest-4"), queuedDocumentIds(partner, "gwqtest busy gateway", "gwqtest-4-in"));
+        // This VUID exists, but its document waits at the slow gateway.
+        assertEquals(List.of(), queuedDocumentIds(partner, "gwqtest busy gateway", "gwqtest-5-in"));
+    }
 }
